A production order keeps the internal transfers and outgoing invoices made to fulfil it, but the order can only list them. Nothing on it lets a caller attach such a document, detach it, or bring the whole set up to date, although the class documentation says linked documents are added separately. Callers need to add one or several links, remove one, and replace them all, and to learn whether anything changed. An unsupported document must be refused with the links left untouched. Reading only the transfers or only the invoices should be possible too. The existing combined list must stay as it is.

The order holds two groups of linked documents, internal transfers and outgoing invoices, and getLinkedDocuments is where they come out. It walks the transfers, then the invoices, skips those whose status is DELETED unless includeDeleted is set, and returns one mixed list. The list is a fresh ArrayList, so adding something to it has no effect on the order.

That leaves a gap on the writing side. The constructor comment says that items and linked documents are added separately, but the class has no operation that does this for linked documents. The internalTransfers field is private and final, so other code cannot reach it in the ordinary way. The links are mapped through join tables, so the storage is ready for them. What is missing is the behaviour on the entity that owns the links.

The simplest answer would be to hand out the live sets and let callers change them. I reject that because the class comment explains how setSupplier surrounds its change with updating and update, and a caller with a bare set would bypass that. I have not checked what those two calls do in the base class, but they probably mark the entity as changed, and a change of links deserves the same treatment as a change of supplier.

Another choice is a pair of methods for each kind, one for transfers and one for invoices. Callers that already hold a ProductionOrderLinkedDocument, which is the type getLinkedDocuments returns, would then have to test the kind themselves every time. I prefer to accept the common type and sort by kind in one private helper, splitByKind, so that the knowledge of which kinds can be stored lives beside the two sets.

All the writing operations then share a shape. Each one works out which transfers and which invoices the order should end up with, in temporary sets, and passes them to changeLinkedDocuments. Adding starts from copies of the current links, removing takes one document out of such copies, and replacing starts from empty sets. Only changeLinkedDocuments touches the persistent fields, so the updating and update bracket is written once.

This shape also settles what happens on bad input. A document that is neither an InternalTransfer nor an OutgoingInvoice, or a null element, fails both instanceof tests and splitByKind throws IllegalArgumentException. At that moment only temporary sets have been filled, so a collection whose last element is unsupported leaves the order exactly as it was. Adding straight into the fields would leave the earlier elements linked.

Take an order with one transfer T1 and no invoices. Today getLinkedDocuments(true) gives T1, and there is no method to bring in an invoice I1. With the new code, addLinkedDocuments with T1 and I1 computes the targets {T1} and {I1}; the invoices differ from the empty set, so the change is applied and the call returns true. Afterwards getLinkedDocuments(true) gives T1 and then I1.

Repeating that same call computes the same two targets. Both comparisons in changeLinkedDocuments hold, so it returns false before reaching updating. I want that quiet path because linking is the sort of step that gets run again, and a repeated run should not count as a modification of the order. The boolean result lets a caller tell the two cases apart.

When there is a difference, I do not clear the sets and fill them again. The code calls retainAll and then addAll, so links present both before and after stay in place. For a persistent collection this matters: a set whose contents do not change should probably not be flagged dirty by Hibernate, and clearing it would risk rewriting join rows for nothing. It also respects the final field, because the contents change and the set object does not.

Replacing has one point that needs spelling out: it drops every link not passed in, including links to deleted documents. Suppose T1 is deleted and I1 is active, and a caller passes back getLinkedDocuments(false). That list holds only I1, so the link to T1 goes. This is the honest meaning of replacing, but it is easy to overlook, so the Javadoc says it and points to addLinkedDocuments for callers that want to keep the rest.

Removing only unlinks. It does not change the status of the transfer or invoice, and the mapping on the order's side is a ManyToMany with no cascade given in its annotation, so the document itself should survive. Membership relies on the equality of the documents, as the existing sets already do; I expect entities to compare by identity or id, which still has to be checked for instances loaded in different sessions.

On the reading side, getLinkedDocuments mixes both kinds, so a caller interested only in invoices has to filter and cast. I move each loop into its own typed method, getInternalTransfers and getOutgoingInvoices, with the same includeDeleted rule, and let getLinkedDocuments join the two. Transfers still come before invoices, the status test is the same, and the order within each group still follows the set. With a deleted T1 and an active I1, false gives only I1 and true gives both, as now.

Existing callers are not disturbed. The franchise importer builds orders through the constructor and then sets the supplier and franchise ids, and the transfer object reads the blank id and the source store; none of those signatures move. The mappings stay the same, so stored data is not affected. The comments on the class, the two fields and the constructor are brought in line, since they should tell a reader where links are maintained.

A test should pin down a few things: adding a transfer and an invoice puts each into its own typed list, a second identical add returns false, and removing a document that is not linked returns false. It should also check that replacing removes a link to a deleted document, and that a collection with a valid document followed by an unsupported one throws and leaves the earlier links as they were. Finally it should fix the combined list for both values of includeDeleted, because that is the behaviour already relied on.

@@ -4,13 +4,16 @@
  * deletion, kept sorted by number, and reached by the base class through getModifiableItems. The
  * ordering source is either a store (storeFrom) or a supplier, and isSupplierTo decides it from
  * the supplier alone. The franchise id setters write their fields directly, while setSupplier
- * brackets its change with updating and update.
+ * brackets its change with updating and update. Links to transfers and invoices are added, removed
+ * and replaced through the order, and a call that really changes them has one such bracket.
  */
 package resto.chain.production;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +56,9 @@
 /**
  * Production order: products a department orders either from a store of the production (storeFrom)
  * or from a supplier. The internal transfers and outgoing invoices made to fulfil it are linked to
- * it; they move the products, so processing the order itself makes no store entries.
+ * it; they move the products, so processing the order itself makes no store entries. The order
+ * maintains these links itself: see addLinkedDocuments, removeLinkedDocument and
+ * replaceLinkedDocuments.
  */
 @Entity
 @RootCachedEntity(loader = LoadedDocuments.Loader.class)
@@ -92,7 +97,7 @@
     @org.jetbrains.annotations.NotNull
     private final List<ProductionOrderItem> items = Lists.newArrayList();
 
-    /** Internal transfers made by the order. */
+    /** Internal transfers made by the order. Changed only in changeLinkedDocuments. */
     @NotNull
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "ProductionOrder_InternalTransfer",
@@ -102,7 +107,7 @@
     @org.jetbrains.annotations.NotNull
     private final Set<InternalTransfer> internalTransfers = new HashSet<>();
 
-    /** Outgoing invoices made by the order. */
+    /** Outgoing invoices made by the order. Changed only in changeLinkedDocuments. */
     @NotNull
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "ProductionOrder_OutgoingInvoice",
@@ -142,8 +147,8 @@
     }
 
     /**
-     * The supplier is not a constructor argument; it is set afterwards with setSupplier. Items and
-     * linked documents are also added separately.
+     * The supplier is not a constructor argument; it is set afterwards with setSupplier. Items are
+     * also added separately, and linked documents are added with addLinkedDocuments.
      */
     public ProductionOrderDocument(@Nullable Guid orderBlankId, @org.jetbrains.annotations.NotNull Date dateIncoming,
                                    @org.jetbrains.annotations.NotNull String documentNumber, @Nullable Store storeFrom,
@@ -219,20 +224,113 @@
     public List<ProductionOrderLinkedDocument> getLinkedDocuments(boolean includeDeleted) {
         // Transfers come before invoices, but order within each group follows HashSet iteration
         // and is not fixed.
+        // For example, with one deleted transfer and one active invoice, false returns only the
+        // invoice and true returns both.
         List<ProductionOrderLinkedDocument> result = new ArrayList<>();
+        result.addAll(getInternalTransfers(includeDeleted));
+        result.addAll(getOutgoingInvoices(includeDeleted));
+        return result;
+    }
+
+    /** Internal transfers linked to the order; deleted ones only when includeDeleted is set. */
+    @org.jetbrains.annotations.NotNull
+    public List<InternalTransfer> getInternalTransfers(boolean includeDeleted) {
+        List<InternalTransfer> result = new ArrayList<>();
         for (InternalTransfer transfer : internalTransfers) {
-            // For example, with one deleted transfer and one active invoice, false returns only
-            // the invoice and true returns both.
             if (includeDeleted || transfer.getStatus() != DocumentStatus.DELETED) {
                 result.add(transfer);
             }
         }
+        return result;
+    }
+
+    /** Outgoing invoices linked to the order; deleted ones only when includeDeleted is set. */
+    @org.jetbrains.annotations.NotNull
+    public List<OutgoingInvoice> getOutgoingInvoices(boolean includeDeleted) {
+        List<OutgoingInvoice> result = new ArrayList<>();
         for (OutgoingInvoice invoice : outgoingInvoices) {
             if (includeDeleted || invoice.getStatus() != DocumentStatus.DELETED) {
                 result.add(invoice);
             }
         }
         return result;
+    }
+
+    /**
+     * Links one document to the order. Returns false if it was linked already.
+     */
+    public boolean addLinkedDocument(@org.jetbrains.annotations.NotNull ProductionOrderLinkedDocument document) {
+        return addLinkedDocuments(Collections.singleton(document));
+    }
+
+    /**
+     * Links the documents to the order and keeps the links it already has. Returns whether any
+     * link was new. If a document is of an unsupported kind, nothing is linked.
+     */
+    public boolean addLinkedDocuments(
+            @org.jetbrains.annotations.NotNull Collection<? extends ProductionOrderLinkedDocument> documents) {
+        Set<InternalTransfer> transfers = new HashSet<>(internalTransfers);
+        Set<OutgoingInvoice> invoices = new HashSet<>(outgoingInvoices);
+        splitByKind(documents, transfers, invoices);
+        return changeLinkedDocuments(transfers, invoices);
+    }
+
+    /**
+     * Removes the link to the document; the document itself is not touched. Returns false if it
+     * was not linked.
+     */
+    public boolean removeLinkedDocument(@org.jetbrains.annotations.NotNull ProductionOrderLinkedDocument document) {
+        Set<InternalTransfer> transfers = new HashSet<>(internalTransfers);
+        Set<OutgoingInvoice> invoices = new HashSet<>(outgoingInvoices);
+        transfers.remove(document);
+        invoices.remove(document);
+        return changeLinkedDocuments(transfers, invoices);
+    }
+
+    /**
+     * Makes the given documents the only ones linked to the order. Every other link is dropped,
+     * links to deleted documents included; use addLinkedDocuments to keep them. Returns whether
+     * the links changed. If a document is of an unsupported kind, the links stay as they were.
+     */
+    public boolean replaceLinkedDocuments(
+            @org.jetbrains.annotations.NotNull Collection<? extends ProductionOrderLinkedDocument> documents) {
+        Set<InternalTransfer> transfers = new HashSet<>();
+        Set<OutgoingInvoice> invoices = new HashSet<>();
+        splitByKind(documents, transfers, invoices);
+        return changeLinkedDocuments(transfers, invoices);
+    }
+
+    /** Puts each document into the set of its kind. */
+    private static void splitByKind(Collection<? extends ProductionOrderLinkedDocument> documents,
+                                    Set<InternalTransfer> transfers, Set<OutgoingInvoice> invoices) {
+        for (ProductionOrderLinkedDocument document : documents) {
+            if (document instanceof InternalTransfer) {
+                transfers.add((InternalTransfer) document);
+            } else if (document instanceof OutgoingInvoice) {
+                invoices.add((OutgoingInvoice) document);
+            } else {
+                throw new IllegalArgumentException("Unsupported linked document: " + document);
+            }
+        }
+    }
+
+    /**
+     * Brings the links to the given state. Returns false, without updating the order, if they are
+     * in that state already.
+     */
+    private boolean changeLinkedDocuments(Set<InternalTransfer> transfers, Set<OutgoingInvoice> invoices) {
+        if (internalTransfers.equals(transfers) && outgoingInvoices.equals(invoices)) {
+            return false;
+        }
+        updating();
+        // The persistent sets are adjusted, not cleared and refilled, so links that stay are not
+        // touched.
+        internalTransfers.retainAll(transfers);
+        internalTransfers.addAll(transfers);
+        outgoingInvoices.retainAll(invoices);
+        outgoingInvoices.addAll(invoices);
+        update();
+        return true;
     }
 
     @org.jetbrains.annotations.NotNull
